The settings web view arguments can be packed into a bundle, but nothing here unpacks them. The receiving screen has to repeat the key names by hand. It also has to know whether link and presenter were stored as Parcelable or Serializable, and a wrong guess only shows up as a null. Please offer a way to get the same typed arguments back from such a bundle, whichever form was stored. A missing required argument should fail with a message naming it, while a null title must stay legal. Keys, stored values and existing construction must not change.

The header comment states the need itself. Link and presenter go into the bundle as Parcelable when their classes implement it and as Serializable otherwise, and the receiving screen is told to read them the same way. That makes a storage decision taken at runtime in this class part of the contract for another screen. If Presenter later becomes Parcelable, the writing side switches silently, and a reader that calls getSerializable has to be changed with it.

The failure is also quiet. Suppose link is stored through putSerializable, is not Parcelable, and the screen asks for it with getParcelable. Bundle logs a type warning and returns null, so the error surfaces wherever link is first used. A mistyped key behaves much the same: getString returns null, which for title looks exactly like a legitimately absent title.

I want the reading code next to the writing code, so I am adding a companion function, fromBundle, that takes a Bundle and returns a SettingsWebViewNavArgs. The obvious alternative is to repeat the Parcelable or Serializable check on the reading side. I prefer to avoid that, because the untyped Bundle.get returns whatever object sits under the key, and a safe cast to the wanted type then covers both forms. The reader no longer depends on which branch the writer took. Bundle.get is deprecated on recent Android versions, but its typed replacements would bring back the distinction between the two forms, so I suppress that warning on the one small helper that uses it.

The helper, required, is generic over a reified type and throws IllegalArgumentException with the key in its message when the value is missing, null or of another type. It serves titleKey, link, presenter and isAvatarVisible. Using it for the boolean matters: getBoolean would turn a missing key into false and hide the mistake, whereas the helper rejects it.

The two nullable strings need different treatment. The writer calls putString for both even when the value is null, so the key is present in every bundle it builds. The constructor gives title no default, so fromBundle checks containsKey for it and then accepts null. htmlText is optional for anyone constructing the class, so an absent key simply reads as null. I am extending the comment above those putString calls, because dropping a null title there would now break reading.

Take titleKey "privacy", a link, a presenter, title null and isAvatarVisible true. Today the arguments bundle holds the title key with a null value, and the screen must pick each value out by its own literal and getter. With fromBundle the same bundle gives an instance with titleKey "privacy", htmlText null, title null, isAvatarVisible true and the stored link and presenter. If the isAvatarVisible entry is taken out first, fromBundle throws with the message "Required argument \"isAvatarVisible\" is missing or has the wrong type."

A bundle that has been through a Parcel, for instance after the process was recreated, needs a class loader that knows the app's own classes before a custom Parcelable can be unpacked. fromBundle therefore sets the bundle's classLoader from this class before the first read. That changes a property of the bundle passed in, but none of its entries. The writing side keeps its literal keys and stored values, so PrivacyClickHandler, which constructs SettingsWebViewNavArgs, is unaffected, and a screen that still reads the bundle by hand keeps working. I also update the header, since its advice to match the storage form no longer applies to callers of fromBundle.

Tests should pin a round trip that compares each of the six properties, once with both nullable strings set and once with both null. They should also remove each required key in turn and check that the exception names it, and check that removing htmlText still succeeds. A round trip through a real Parcel is worth having too, although there the presenter is probably a copy, so its contents should be compared rather than its identity.

@@ -1,8 +1,8 @@
 /*
- * Builds the navigation action and argument bundle for the settings web view screen. The bundle is
- * rebuilt on every read of arguments. Link and presenter are stored as Parcelable when their
- * classes implement it and as Serializable otherwise, so the receiving screen must read them the
- * same way.
+ * Builds the navigation action and argument bundle for the settings web view screen, and reads such
+ * a bundle back. The bundle is rebuilt on every read of arguments. Link and presenter are stored as
+ * Parcelable when their classes implement it and as Serializable otherwise. fromBundle accepts
+ * either form; a screen that reads the bundle by hand must use the matching getter.
  */
 package app.settings.unregister
 
@@ -42,6 +42,7 @@
                 bundle.putSerializable("link", link as Serializable)
             }
             // htmlText and title may be null, and putString stores the null under its key.
+            // fromBundle insists on the title key, so a null title must still be put here.
             bundle.putString("htmlText", htmlText)
             bundle.putString("title", title)
             if (Parcelable::class.java.isAssignableFrom(Presenter::class.java)) {
@@ -65,4 +66,34 @@
     override fun toString(): String =
         "ToSettingsWebViewFragment(titleKey=" + titleKey + ", link=" + link + ", htmlText=" + htmlText +
             ", presenter=" + presenter + ", title=" + title + ", isAvatarVisible=" + isAvatarVisible + ")"
+
+    companion object {
+        /**
+         * Reads back the values stored by [arguments]. Throws IllegalArgumentException when a
+         * required argument is missing. The title key must be present but may hold null, and
+         * htmlText may be left out altogether.
+         */
+        fun fromBundle(bundle: Bundle): SettingsWebViewNavArgs {
+            // Needed to unpack app classes from a bundle that has been through a Parcel.
+            bundle.classLoader = SettingsWebViewNavArgs::class.java.classLoader
+            require(bundle.containsKey("title")) { "Required argument \"title\" is missing." }
+            return SettingsWebViewNavArgs(
+                titleKey = required(bundle, "titleKey"),
+                link = required(bundle, "link"),
+                htmlText = bundle.getString("htmlText"),
+                presenter = required(bundle, "presenter"),
+                title = bundle.getString("title"),
+                isAvatarVisible = required(bundle, "isAvatarVisible")
+            )
+        }
+
+        // The untyped get returns Parcelable and Serializable values alike, so the reader does not
+        // depend on which of the two forms was stored.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> required(bundle: Bundle, key: String): T =
+            (bundle.get(key) as? T)
+                ?: throw IllegalArgumentException(
+                    "Required argument \"" + key + "\" is missing or has the wrong type."
+                )
+    }
 }
